Loading the buyer's address before an order is confirmed breaks on ordinary server data. The address list reader only accepts `status` when it arrives as an Integer. A status sent as a long or as text, or a missing status, throws out of the method instead of being read. A missing mobile, region, address or consignee name also throws. In both cases the caller never gets an `isOk` answer. When several entries are marked default, the last one is used instead of the first. The reader should accept these shapes and pick the first default entry. An entry that really cannot be read should end with isOk false and the usual parse-error message, not an exception.

Today getConsignee fetches the address list, turns it into a list of maps, and walks every entry. For each entry it runs `int status = (Integer)item.get("status");`. That cast only works if the JSON-to-map conversion produced exactly an Integer. A Long, a String such as "1", or a null all fail. Null unboxing gives a NullPointerException, and the other two give a ClassCastException. The same loop calls `item.get("mobile").toString()` and the same for region, address and consignee. Any of those keys being absent gives a NullPointerException. The only try/catch in the method wraps parseJsonToList. So these exceptions leave getConsignee without writing anything into the Bundle. The caller runs it for delivery mode and address, then reads `isOk`. It probably dies on the exception or sees a stale flag.

The selection itself is also off. The loop never stops at a match, and every status-1 entry overwrites buyerConsignee. Two defaults therefore mean the last one wins. The existing comment admits this. The fallback branch then repeats the whole block of field copying for `list.get(0)`. That gives two copies of the same fragile reads.

I want the choice of entry kept apart from the copying of fields. First I pick the entry. I start with `list.get(0)`, scan for the first entry whose status reads as 1, and break there. Then I copy that one entry into buyerConsignee through a single private method, fillBuyerConsignee. Its fields are read exactly as before: id through GeneralUtil.toLong, text values trimmed, and addr still built as region, a space, then address. The two duplicated blocks collapse into one call. The comment about addr moves with the code it describes. The comment about the last match winning goes away because it is no longer true.

Status is read by readStatus. A Number gives its intValue, so Integer 1 and Long 1 both count. Null or JSONObject.NULL gives 0, which is not a default. Anything else is trimmed and handed to Integer.parseInt, and a NumberFormatException gives 0. A garbled status therefore only makes that entry a non-default. The whole list does not fail over it. That matches the intent of the existing fallback to the first entry.

Text fields are read by readText. It returns "" for a missing key or JSONObject.NULL, and otherwise the trimmed toString as today. An address without a mobile number is still a usable address. Failing the whole order step because one optional-looking field is absent would be worse than showing it empty. For values that are present, the result is character for character what the current code produces.

fillBuyerConsignee reads every value into locals before it assigns any field of buyerConsignee. If GeneralUtil.toLong throws on a strange id, buyerConsignee keeps whatever it held. That may be an id the user picked on the address screen, because the activity writes `buyerConsignee.id` from its result. It is never left half old and half new. The call sits inside a try/catch that logs and reports isOk false with "解析数据错！". That is the same message the method already uses when the list itself cannot be parsed, so callers see one consistent failure shape.

I considered keeping the loop and wrapping the whole body in a try/catch. That would stop the escaping exception, but a perfectly valid list with Long statuses would then report failure every time. So it fixes the symptom and keeps the bug. I also considered changing how parseJsonToList converts numbers. It lives in a shared utility and probably serves other screens that rely on its current types, so the fix belongs here where the value is interpreted.

Here is an example. The list holds two entries. The first has id 7, status 1 as a Long, and mobile "138". The second has id 9 and status 0. Today the cast on the first entry throws ClassCastException and nothing lands in the Bundle. With the change, readStatus gives 1 for the first entry, so the loop stops there. buyerConsignee.id becomes 7 and isOk is true. In a second case both entries have an Integer status of 1, with ids 7 and 9. Today the method ends with id 9. Afterwards it ends with id 7. In a third case the only entry lacks "mobile". Today that is a NullPointerException. Afterwards mobile is "", the rest is filled, and isOk is true.

The untouched paths stay as they were. A failed fetch still reports bag.message. An empty list still reports isOk true and leaves buyerConsignee alone. The method's doc comment needs updating. It should say the first status-1 entry is preferred, and that an entry which cannot be read gives isOk false. The helpers are private and static where they can be, and getConsignee keeps its signature, so callers compile and behave the same apart from the fixes. readStatus and readText sit at the end of the class, next to nothing they could be confused with.

A test should pin down several things. Status values of Integer 1, Long 1 and the string " 1 " must all select their entry. A null or non-numeric status must fall back to the first entry. Two status-1 entries must yield the first. A missing text field must give "" rather than an exception. A failure inside fillBuyerConsignee must leave a previously set buyerConsignee.id unchanged and report isOk false.

@@ -55,8 +55,9 @@
 	public Consignee_Data sellerConsignee = new Consignee_Data();
 	
 	/**
-	 * Fills buyerConsignee from the address list, preferring a status-1 entry; an empty list still
-	 * reports isOk true and leaves buyerConsignee as it was.
+	 * Fills buyerConsignee from the address list, preferring the first status-1 entry and otherwise
+	 * taking the first entry; an empty list still reports isOk true and leaves buyerConsignee as it
+	 * was, while an entry that cannot be read reports isOk false and also leaves it as it was.
 	 */
 	public void getConsignee(Bundle b){
 		Consignee database = new Consignee();
@@ -73,32 +74,22 @@
 				return;
 			}			
 			if(list.size()>0){
-				boolean bdefault = false;
-				// The loop does not stop at a match, so with several status-1 entries the last one
-				// wins; status must arrive as an Integer for the cast.
+				// The first status-1 entry is the default address; without one the first entry is used.
+				Map<String,Object> chosen=list.get(0);
 				for(int i=0;i<list.size();i++){
 					Map<String,Object> item=list.get(i);
-					int status = (Integer)item.get("status");
-
-					if(status==1){
-						buyerConsignee.id=GeneralUtil.toLong(item.get("id"));
-						buyerConsignee.mobile=item.get("mobile").toString().trim();
-						buyerConsignee.region=item.get("region").toString().trim();
-						// addr joins region and address with a space, e.g. region "X" and address
-						// "Y" give "X Y", whereas Consignee_Data.parseData keeps them in separate
-						// fields.
-						buyerConsignee.addr=buyerConsignee.region+" "+item.get("address").toString().trim();
-						buyerConsignee.name=item.get("consignee").toString().trim();
-						bdefault = true;
+					if(readStatus(item.get("status"))==1){
+						chosen=item;
+						break;
 					}
 				}
-				if(!bdefault){
-					Map<String,Object> item=list.get(0);
-					buyerConsignee.id=GeneralUtil.toLong(item.get("id"));
-					buyerConsignee.mobile=item.get("mobile").toString().trim();
-					buyerConsignee.region=item.get("region").toString().trim();
-					buyerConsignee.addr=buyerConsignee.region+" "+item.get("address").toString().trim();
-					buyerConsignee.name=item.get("consignee").toString().trim();
+				try {
+					fillBuyerConsignee(chosen);
+				} catch (Exception e) {
+					Log.write(e);
+					b.putBoolean("isOk", false);
+					b.putString("message", "解析数据错！");
+					return;
 				}
 				b.putBoolean("isOk", true);
 			}
@@ -111,6 +102,26 @@
 			b.putBoolean("isOk", false);
 			b.putString("message", bag.message);
 		}
+	}
+	
+	/**
+	 * Copies one address entry into buyerConsignee. Every value is read before any field is set, so
+	 * an entry that cannot be read leaves buyerConsignee as it was.
+	 */
+	private void fillBuyerConsignee(Map<String,Object> item){
+		long id=GeneralUtil.toLong(item.get("id"));
+		String mobile=readText(item, "mobile");
+		String region=readText(item, "region");
+		String address=readText(item, "address");
+		String name=readText(item, "consignee");
+		buyerConsignee.id=id;
+		buyerConsignee.mobile=mobile;
+		buyerConsignee.region=region;
+		// addr joins region and address with a space, e.g. region "X" and address
+		// "Y" give "X Y", whereas Consignee_Data.parseData keeps them in separate
+		// fields.
+		buyerConsignee.addr=region+" "+address;
+		buyerConsignee.name=name;
 	}
 	
 	//获得买家需要的保证金
@@ -244,4 +255,28 @@
 			b.putString("message", bag.message);
 		}
 	}
+	
+	//缺失的文本字段按空串处理
+	private static String readText(Map<String,Object> item, String key){
+		Object value=item.get(key);
+		if(value==null || value==JSONObject.NULL){
+			return "";
+		}
+		return value.toString().trim();
+	}
+	
+	//status 可能是 Integer、Long 或文本；无法识别时视为非默认地址
+	private static int readStatus(Object value){
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if(value==null || value==JSONObject.NULL){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
